A live-list ad that arrives without a title has both its title and its tag label hidden, so only the picture is left. A screen reader then has no words for that row, and its user cannot tell that it is an ad. Have the picture announce the tag label's text in that case. Ads with a title should not be announced twice, and nothing should look different on screen.

In bindData, a null or empty title hides the title and the tag label together, along with the ald and alc views. For a sighted user the picture still carries the ad. For someone using TalkBack, the two views that hold words are gone, and bindImage only loads or clears the drawable; it never gives the image a content description. Unless the layout supplies one, which I think unlikely but should check, the row offers nothing to say about itself.

The wording I want already exists: the tag label has its text bound even when the view ends up hidden, and a hidden TextView still returns its text from getText. Borrowing it means no new string to translate, and the spoken word matches what a titled ad shows. Making the label visible again would also help, but it changes the look of image-only ads, and the comment in bindData says the four views are meant to disappear together. So I put the description on the image and leave visibility alone.

Order matters here. At present bindImage runs before bindFooter, so reading the label from bindImage would pick up whatever the previous ad left in a recycled row. I run bindFooter first. It should only concern the tag label and not depend on the image, so swapping the two ought to be harmless, though I want to confirm that. The title test uses DataUtils.isNotEmpty on data.getTitle(), in the spirit of the hiding rule, so a title that is shown never gets a second announcement from the picture.

Take an ad with title "" and label "广告". Today bindImage loads the picture and leaves its description untouched, so probably nothing is spoken; afterwards the image's description is "广告". Now recycle that row for an ad titled "Evening concert". The helper returns null, so the old "广告" is cleared and the visible title speaks for the row. That is why the description is set on every bind and not only for untitled ads. One consequence is that a description set in the layout would be overwritten, which is the other reason to look there. If the URL is empty too, the picture is cleared but the description is still set, which seems right since the row still belongs to an ad.

If the label view is missing or its text is empty, the image gets no useful description and the row stays as silent as it is now; I would rather accept that than invent wording. A test should bind an untitled ad and check that the image's description equals the label text, then rebind the same holder with a titled ad and expect null. A second rebind, from one untitled ad to another with a different label, would pin down the ordering, because reading the label too early would return the first ad's text.

@@ -59,8 +59,10 @@
         super.bindData(data);
 
         bindTitle(data);
+        // The footer goes before the image: the image description may borrow the tag label text,
+        // which has to belong to this ad and not to the one the row showed before.
+        bindFooter();
         bindImage(data);
-        bindFooter();
 
 
         // A null or empty title hides four views together: the title, the tag label and the ald
@@ -122,6 +124,25 @@
         } else {
             image.setImageDrawable(null);
         }
+        // Set on every bind, so a recycled row does not keep the description of another ad.
+        image.setContentDescription(getImageDescription(data));
+    }
+
+    /**
+     * Text that a screen reader speaks for the ad image. An ad without a title has its title and
+     * tag label hidden, so the image speaks the label text in their place. Returns null when the
+     * title is there to be read, so that the ad is not announced twice.
+     */
+    private CharSequence getImageDescription(AdItemBean data) {
+        if (DataUtils.isNotEmpty(data.getTitle())) {
+            return null;
+        }
+        // The label keeps its text even while the view itself is hidden.
+        TextView tagView = (TextView) findChildView(R.id.bdt);
+        if (tagView == null) {
+            return null;
+        }
+        return tagView.getText();
     }
 
     private void adjustMargins(){
